Tapping a store row always opens that store's detail screen. There is no way for a screen that uses the list to react to the tap itself. A screen that lets the user pick a store, for example to hand the choice back, cannot reuse this list today. The host should be able to take over the tap. When it does not, the current detail-screen behaviour must stay exactly as it is.

Today every bind installs a click listener on the row, and that listener always does the same thing. It builds a Bundle, puts the store id as a String under "id", and calls MyApplication.openActivity with ServiceDetailsActivity. Nothing outside the row can change this. The host activity only constructs the adapter with a Context. The listener is a lambda inside ViewHolder.setData, so the only way to get different tap behaviour is to copy the whole adapter. That is the gap: the adapter mixes showing stores with one fixed navigation choice.

The natural way to open this up is a small callback interface that the host can register on the adapter. I keep the default path as the fallback. The all-stores screen only creates the adapter and never registers anything, so it keeps opening the detail screen with the same "id" extra. I considered subclassing and overriding a protected method. The ViewHolder is an inner class whose listener is a lambda, though, so a callback is simpler and matches how Android views expose taps. I also considered passing the adapter position to the callback. That would change the public setData signature, which other code may call. The callback receives only the bound ShopListBean, which already carries the id, name and everything else a picker needs.

The listener field is read when the tap happens, not when the row is bound. So a host that registers the callback after items are already on screen still gets every later tap, and no rebind is needed. Passing null restores the default, because the check falls through to the existing Bundle and openActivity code. The lambda still captures the item of the current bind. A recycled row therefore reports the store it now shows to the callback as well, and the existing comment about that stays true. The file-level comment and the class javadoc both say that a tap opens ServiceDetailsActivity. Once a callback can replace that, both are wrong, so I reword them.

Take a row bound to a store whose getId() returns 42. Now, a tap always opens ServiceDetailsActivity with "id" → "42". With no listener registered, the new code does exactly the same. With a listener registered, the tap calls onShopClick with that same ShopListBean and opens no activity. The host then decides what to do, for instance finishing with the chosen store. A store with a null id still sends "null" on the default path, as before.

A test should pin three things. First, with no listener, a tap triggers openActivity with "id" set to the id's text. Second, with a listener, the tap reaches the listener with the bound item and does not navigate. Third, setting the listener back to null returns to navigation.

@@ -2,8 +2,9 @@
  * Displays stores as rows and sends a tap to the store's detail screen. onBindCustomerViewHolder
  * passes the item at each position to ViewHolder.setData. setData fills the texts, formats the
  * distance through ArithUtils.saveDistance, loads the logo from a URL built from its path, and
- * installs the tap listener. The tap opens ServiceDetailsActivity through
- * MyApplication.openActivity, passing a Bundle that holds the store id.
+ * installs the tap listener. The tap goes to a registered OnShopClickListener if there is one;
+ * otherwise it opens ServiceDetailsActivity through MyApplication.openActivity, passing a Bundle
+ * that holds the store id.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
@@ -28,12 +29,30 @@
 import com.ixvera.wonderfulgoods.utils.ArithUtils;
 
 /**
- * Store rows with logo, name, address and distance. A tap opens the store's ServiceDetailsActivity.
+ * Store rows with logo, name, address and distance. A tap opens the store's ServiceDetailsActivity,
+ * unless the host has registered an OnShopClickListener to handle it instead.
  */
 public class ShopListAdapter extends AFinalRecyclerViewAdapter<ShopListBean> {
 
+    /**
+     * Receives a tap on a store row in place of the default detail screen.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopListBean item);
+    }
+
+    private OnShopClickListener mOnShopClickListener;
+
     public ShopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands row taps to {@code listener} instead of opening ServiceDetailsActivity; pass null to
+     * restore the default. Read at tap time, so rows already shown pick it up without a rebind.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
     }
 
     @Override
@@ -71,6 +90,10 @@
             // Set again on every bind and capturing this bind's item, so a recycled row always
             // opens the store it now shows.
             itemView.setOnClickListener(v -> {
+                if (mOnShopClickListener != null) {
+                    mOnShopClickListener.onShopClick(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id is sent as a String under "id"; a null id is sent as the text "null".
                 bundle.putString("id", "" + item.getId());
